The department/duty picker lets a user check any number of duties, and callers have no way to cap that. Some places that open this screen need to limit how many duties a member may hold. Today the only check on submit is that at least one duty is chosen. Callers should be able to pass an optional maximum. When it is set, the screen should say what the limit is and refuse to check a duty beyond it. It should also refuse to submit while more duties than allowed are checked, for example when preselected roles already exceed it. Callers that pass no maximum keep today's behaviour.

The picker reads its inputs from the intent in fillData: crewIdStr, aimUserId, roleIds and needManager. None of these says how many duties may be chosen. In the duty list's click handler, a tap flips the duty's isChecked and then raises or lowers its department's checkedNum, and nothing stands in the way. The action button joins every checked roleId with commas and sends them to addGroup. Its only refusal is the "请选择职务" toast when the joined string is empty. So a caller that wants a member to hold at most one or two duties has no way to ask for that.

I want an optional int extra, "maxRoleCount", read with getIntent().getIntExtra("maxRoleCount", 0). A value of 0 or below means no limit. Because 0 is also the default when the extra is missing, every existing caller keeps today's behaviour without any change. That covers FindMemberAct, and also the screen test that opens the activity with only aimUserId and crewIdStr. An int extra is the natural type for a count. I avoid the getExtras().getString style used for crewIdStr, roleIds and needManager because that would force string parsing and a second way of spelling "unlimited".

The total has to be counted across all departments, since the limit is about how many duties the member gets, not how many per department. It is tempting to sum checkedNum, because every BranchBean already carries that counter. But the preselection loop adds one to checkedNum for each matching piece of the split roleIds string. A roleIds value with a repeated id, such as "3,3", leaves isChecked true once and checkedNum at 2. A sum of checkedNum would then overstate the total. So I count the isChecked flags directly, walking every department's child list. This matches what the submit loop actually sends, because that loop also appends an id only when isChecked is true. The count lives in a small helper, countCheckedRoles, with isRoleLimitReached and showRoleLimitToast next to it, so the click handler and the submit handler share one rule and one message.

In the duty click handler, the check has to come before the toggle. If the tapped duty is currently unchecked and the limit is already reached, the handler shows "最多选择N个职务" and returns. In that case isChecked, checkedNum and both adapters stay as they were. Unchecking is always allowed, because refusing it would leave a user stuck above the limit.

That leads to the second case. Preselection from roleIds is not capped. The screen is meant to show the member's current duties truthfully, and quietly dropping some of them would hide data. So a member who already holds more duties than the limit still sees all of them checked. The submit handler therefore needs its own guard. After the existing empty check, and before addGroup, it refuses to send while countCheckedRoles() is above maxRoleCount and shows the same toast. The user then unchecks down to the limit and submits again. The empty check keeps its place and its message, so with nothing checked the user still sees "请选择职务" first.

To make the limit visible before anyone hits it, fillData puts it in the title as "部门职位(最多N个)" when maxRoleCount is positive. With no limit, the title stays "部门职位", as initView sets it. This relies on fillData running after initView, which the base activity's lifecycle order probably guarantees because fillData already calls lv_branch.stopLoadMore. The title is set before the network request, so it shows even if loading fails.

An example with a limit: maxRoleCount is 2, duties 3 and 7 are checked, and the user taps unchecked duty 9. Today duty 9 becomes checked, its department's checkedNum rises, and the button sends "3,7,9". After the change, the tap produces the toast "最多选择2个职务", duty 9 stays unchecked, and the button sends "3,7".

A second example where preselection is over the limit: the intent carries roleIds "3,7,9" with maxRoleCount 2. All three duties come up checked, as they do today. Pressing 完成 today posts "3,7,9". After the change it shows the limit toast and sends nothing. Once the user unchecks duty 9, the button posts "3,7".

Without the extra, maxRoleCount is 0. isRoleLimitReached returns false immediately because it tests maxRoleCount > 0 first, and the submit guard is skipped for the same reason. The title is left alone. So taps, counts and the posted ids behave exactly as now. A negative value is treated the same as 0. A limit of 1 gives a single-duty picker: after one duty is checked, every other tap on an unchecked duty is refused until that duty is unchecked.

Nothing sent to the server changes. The add-user request still carries crewId, userId, aimUserId and roleIds in the same comma-joined form, and the department request is untouched. The new extra is read only on the client. The file's header comment describes right taps as simply toggling isChecked, so it needs a sentence about the optional limit, the refused taps and the blocked submit to stay true.

The counting helper walks child lists the same way the existing loops do, and those loops already assume child is never null. I keep that assumption rather than adding a guard that the rest of the file does not use. The cost is one pass over all duties per tap, which is trivial for a department/duty list.

A test should open the screen with "maxRoleCount" set to 2 and three selectable duties. It should then pin down four things. A third check is refused and leaves checkedNum unchanged. Unchecking still works when the limit has been reached. Preselected roleIds over the limit stay checked but block submission. And opening the screen without the extra, as the existing screen test does, still allows any number of duties and keeps the plain title.

@@ -4,9 +4,10 @@
  * to a crew. fillData reads the crew id, target user id, preselected role ids and a manager flag
  * from the intent. It then loads the departments with their duties, checks the preselected duties
  * and fills both adapters. Left taps move branchIndex and the ischecked_branch highlight. Right
- * taps toggle a duty's isChecked and adjust its department's checkedNum. The action button joins
- * every checked roleId with commas and posts them; on success it posts FindMemberEventBean through
- * EventBus and closes.
+ * taps toggle a duty's isChecked and adjust its department's checkedNum. An optional
+ * "maxRoleCount" extra caps how many duties may be checked: taps past the cap are refused and
+ * submission is blocked while more are checked. The action button joins every checked roleId with
+ * commas and posts them; on success it posts FindMemberEventBean through EventBus and closes.
  */
 package com.weltanor.makeplay.branchAndDuty;
 
@@ -88,6 +89,12 @@
     private String needManager = "";
 
     /**
+     * Upper bound on how many duties may be checked at once across all departments, read from the
+     * "maxRoleCount" extra; 0 or less, the default when the extra is absent, means no limit.
+     */
+    private int maxRoleCount = 0;
+
+    /**
      * Pull-to-refresh and load-more are turned off on both lists, so they behave as plain lists.
      */
     @Override
@@ -146,6 +153,12 @@
                 // duty is taken to be at position 1; the index applies to the currently selected
                 // department's child list.
                 int index = position - 1;
+                // With a limit set, checking one more duty once the limit is reached is refused
+                // with a toast; unchecking is always allowed.
+                if (!branchLists.get(branchIndex).child.get(index).isChecked && isRoleLimitReached()) {
+                    showRoleLimitToast();
+                    return;
+                }
                 branchLists.get(branchIndex).child.get(index).isChecked = !branchLists.get(branchIndex).child.get(index).isChecked;
                 myDutyAdapter.setLists(branchLists.get(branchIndex).child);
 
@@ -194,9 +207,43 @@
                     return;
                 }
 
+                // Preselected duties may exceed the limit; the user has to uncheck down to it
+                // before the request is sent.
+                if (maxRoleCount > 0 && countCheckedRoles() > maxRoleCount) {
+                    showRoleLimitToast();
+                    return;
+                }
+
                 addGroup(return_roleIds);
             }
         });
+    }
+
+    /**
+     * Counts the checked duties of every department from their isChecked flags rather than from
+     * checkedNum, so duplicated preselected ids do not inflate the total.
+     */
+    private int countCheckedRoles() {
+        int count = 0;
+        for (int i = 0; i < branchLists.size(); i++) {
+            for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                if (branchLists.get(i).child.get(j).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the checked duties already reach it.
+     */
+    private boolean isRoleLimitReached() {
+        return maxRoleCount > 0 && countCheckedRoles() >= maxRoleCount;
+    }
+
+    private void showRoleLimitToast() {
+        MyToastUtil.showToast(MemberBranchAndDutyAct.this, "最多选择" + maxRoleCount + "个职务");
     }
 
     /**
@@ -261,6 +308,12 @@
 
 
         needManager = getIntent().getExtras().getString("needManager");
+
+        // 职务数量上限，未传或小于等于0时不限制
+        maxRoleCount = getIntent().getIntExtra("maxRoleCount", 0);
+        if (maxRoleCount > 0) {
+            tv_title.setText("部门职位(最多" + maxRoleCount + "个)");
+        }
 
         RequestParams params = new RequestParams(AppRequestUrl.getCrewDepartmentAndDuties);
 
